Every request to the video service asks for English content, because the language is fixed in the query string. A deployment serving other languages cannot change it without a rebuild. The language should be configurable the same way the base addresses already are, through a system property. A missing or malformed value must fall back to today's en-US so the query stays valid.

Today constructUrlRequest appends the LANGUAGE constant, the full literal "?language=en-US", to every address it builds. That covers programs, categories and settings alike. The base addresses can already be overridden with the ahh.swank.live.url and ahh.swank.demo.url system properties. The language has no such override, so every deployment gets en-US titles, categories and settings text whatever audience it serves. It is the one part of the address that varies by installation and still needs a code change.

I want to follow the existing pattern rather than add a new one. A system property is how this class already takes per-installation settings, and it is read on every call, so a change takes effect on the next request. The choice could be threaded through a parameter on getAllPrograms and the other fetch methods. That would change public signatures that the synchronization code calls with only a context, and it would force every caller to know about languages. So LANGUAGE becomes just the "?language=" prefix, a DEFAULT_LANGUAGE of "en-US" holds the current value, and a small resolveLanguage helper reads ahh.swank.language.

The value goes straight into the URL, so it needs validation. A tag with a space, an ampersand or an empty string would break the query or smuggle in another parameter. The helper trims the property and accepts it only if it matches a simple language-tag shape: two to eight letters, then optional hyphen-separated parts of one to eight letters or digits. Anything else logs a warning through Log.w and falls back to the default. An unset property returns the default silently, because that is the normal case. Settings requests also carry the language query today, and they get the resolved tag too, since the settings text is presumably localised the same way. The constructUrlRequest Javadoc names LANGUAGE as the whole query and says ENCODING_TYPE is valid only after "the LANGUAGE query". I reword it so it still describes the address correctly.

For example, a demo-mode categories request with no property set builds base + INFO_URL + "categories?language=en-US", exactly as now. With ahh.swank.language set to "fr-CA", the same request ends in "categories?language=fr-CA". A programs request then ends in "content?language=fr-CA&encodeTypes=cenc,cenc2", so the '&' of ENCODING_TYPE still follows a query. With the property set to "fr CA", the pattern fails, a warning is logged and the address ends in "?language=en-US" again.

Callers see no difference unless they set the property. The signatures, exceptions and default output stay the same. A test should pin four cases: the unset default yields "?language=en-US", a valid tag such as "de" or "fr-CA" is used verbatim, padding whitespace is trimmed away, and blank or malformed values like "" or "en&x=1" fall back to en-US.

@@ -42,17 +42,37 @@
     private final static String PROGRAMS = "content";
     private final static String CATEGORIES = "categories";
     private final static String SETTINGS = "settings";
-    private final static String LANGUAGE = "?language=en-US";
+    private final static String LANGUAGE = "?language=";
+    private static final String DEFAULT_LANGUAGE = "en-US";
+    private static final String LANGUAGE_PATTERN = "[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*";
     private final static String LIVE_PORTAL_NAME = "LIVE_PORTAL_ID_PLACEHOLDER/";
     private static final String DEMO_PORTAL_NAME = "DEMO_PORTAL_ID_PLACEHOLDER/";
     private final static String ENCODING_TYPE = "&encodeTypes=cenc,cenc2";
     private static String SWANK_PORTAL_ID = "";
 
     /**
+     * Returns the language tag sent with every request. It can be overridden by the
+     * ahh.swank.language system property; a missing, blank or malformed value falls back to
+     * DEFAULT_LANGUAGE so the query stays well formed.
+     */
+    private static String resolveLanguage() {
+	String language = System.getProperty("ahh.swank.language");
+	if (language == null) {
+	    return DEFAULT_LANGUAGE;
+	}
+	language = language.trim();
+	if (!language.matches(LANGUAGE_PATTERN)) {
+	    Log.w(SwankApiManager.class.getName(), "Ignoring invalid language: " + language);
+	    return DEFAULT_LANGUAGE;
+	}
+	return language;
+    }
+
+    /**
      * Joins base, service path, optional portal segment, request name and language query; for
      * example, live mode with PROGRAMS and portalName true yields base + INFO_URL +
-     * LIVE_PORTAL_NAME + "content" + LANGUAGE + ENCODING_TYPE. ENCODING_TYPE starts with '&', so
-     * it is valid only after the LANGUAGE query.
+     * LIVE_PORTAL_NAME + "content" + LANGUAGE + the resolved language tag + ENCODING_TYPE.
+     * ENCODING_TYPE starts with '&', so it is valid only after the language query.
      */
     private static String constructUrlRequest(Context c, String request, boolean portalName) throws Exception {
 	String returnedUrl = "";
@@ -83,7 +103,7 @@
 	    }
 	}
 	returnedUrl += request;
-	returnedUrl += LANGUAGE;
+	returnedUrl += LANGUAGE + resolveLanguage();
 	if (portalName) {
 	    returnedUrl += ENCODING_TYPE;
 	}
